When a screen builds crop options without choosing a dimmed layer color, the area outside the crop frame gets a fully transparent color instead of uCrop's own default, so the crop area is hard to make out. Unset should mean uCrop's default, while an explicitly chosen color, transparent included, must still be honoured.

The field dimmedLayerColor is a plain int with no initializer, so it holds 0 until someone assigns it, and build() hands it to options.setDimmedLayerColor unconditionally. As an Android color, 0 is 0x00000000, fully transparent. A builder that never had a dimmed color chosen therefore does not leave the matter to uCrop; it actively asks for no dimming. The toolbar widget color just above is treated differently: it is forwarded only when nonzero.

The obvious remedy is to copy that nonzero check. I don't want to, because it would swap one fault for another: a caller who deliberately asks for a transparent surround gets it today, and a zero test would silently discard that choice. The real trouble is that a primitive cannot tell "never chosen" from "chosen as 0". Holding the value as an Integer that starts out null separates the two, and build() can then skip the call only when nothing was chosen. A separate boolean would also work, but it would have to be kept in step with the color wherever that is assigned.

With no color chosen, the present code calls setDimmedLayerColor(0); afterwards the call is not made, and uCrop probably falls back to its usual translucent shade because the option is absent. With 0x99000000 chosen, both versions forward 0x99000000. With Color.TRANSPARENT chosen, both forward 0. Only the first case changes. The setter probably takes a primitive int, in which case its assignment boxes without any change there and its signature stays compatible; that is worth checking when compiling.

The direct link, company authentication and personal data screens all start from CropOptionsBuilder.create(), so any of them that leaves this color alone will start to show uCrop's default dimming, which is the intended visible difference. A test should pin down that the dimmed color is absent from the options when unset, and present as 0 when transparent is chosen explicitly.

@@ -64,7 +64,11 @@
 
     private int toolbarWidgetColor = ContextCompat.getColor(AppContext.getContext(), R.color.ps_color_white);
 
-    private int dimmedLayerColor;
+    /**
+     * Null until a color is chosen. Kept boxed rather than using 0 as the unset marker, because 0 is
+     * fully transparent and a caller may choose that on purpose.
+     */
+    private Integer dimmedLayerColor;
 
     public static CropOptionsBuilder create() {
         return new CropOptionsBuilder();
@@ -108,9 +112,12 @@
         if (toolbarWidgetColor != 0) {
             options.setToolbarWidgetColor(toolbarWidgetColor);
         }
-        // Unlike the colors above, this one is always applied, so its default of 0 is passed
-        // through when setDimmedLayerColor was never called.
-        options.setDimmedLayerColor(dimmedLayerColor);
+        // Unlike the colors above, null rather than zero means unset here: without a chosen color
+        // uCrop keeps its own default dimming, while an explicit 0 (transparent) is still passed
+        // through.
+        if (dimmedLayerColor != null) {
+            options.setDimmedLayerColor(dimmedLayerColor);
+        }
 
         return options;
     }
